Each setter in LornevexSdk that calls Lornevex.notifyConfigChanged does so as soon as its own value is stored. An app that switches endpoint, locale and log level together therefore sends three notifications, and listeners see half-applied settings after the first two.

Let callers group several setter calls so that one notification follows the whole group, and none if no notifying setter was called. Groups may be nested. If a group fails midway, values already set stay and are still announced. Setters called outside a group, or on another thread, must notify immediately as today, and setIsConnected must stay silent.

Four setters here follow the same pattern: setCustomCacheInterceptors, setEndpointConfig, setLocale and setLogLevel each store their argument and then call Lornevex.notifyConfigChanged. That is right for a single change, but there is no way to say that several changes belong together. The comment in setCustomCacheInterceptors shows that the intermediate state matters: the notification is placed after both fields are assigned so that a listener sees the new pair. Settings that belong to different setters have no such guarantee.

Take an app that calls setEndpointConfig with a new endpoint, then setLocale(Locale.GERMAN), then setLogLevel with a new level. Today that gives three notifications. During the first, a listener reads the new endpoint with the old locale and the old log level. During the second, the log level is still old. Only the third notification shows the combination the app wants. Whatever notifyConfigChanged triggers is probably not free either, since it has to bring the rest of the SDK in line with the settings, and here it runs twice for states nobody asked for.

I want a function, updateConfig, that takes a block, lets the existing setters run inside it, and notifies once at the end. With the same three calls inside the block, all three fields are assigned first, and the single notification then shows the new endpoint, Locale.GERMAN and the new level together. An alternative is one function with an optional parameter per setting. It needs no state, but it duplicates the setters' parameters, needs another parameter for each future setting, and has to treat the interceptor pair specially. A block reuses the setters as they are, and giving it LornevexSdk as receiver keeps the call sites short.

The setters have to know whether a group is open. A plain counter in the singleton would be the shortest solution, but it would be shared by all threads. A setter on an unrelated thread would then have its notification held back until somebody else's group ends, and two unsynchronised increments could leave the counter wrong for good, which would silence notifications permanently. A ThreadLocal avoids both problems: the group exists only on the thread that runs the block, and setters on any other thread still notify at once. It also means that work which the block hands to another thread does not belong to the group, which is worth stating in the KDoc.

The thread's value is a small ConfigBatch object with a hasChanges flag. A private helper, notifyOrDefer, takes the place of the direct call in the four setters: if a batch is open on the current thread it sets the flag, otherwise it calls Lornevex.notifyConfigChanged. Outside a group, setLocale therefore still stores the locale and notifies exactly once before it returns. The flag also covers the empty case: a block that calls no notifying setter ends without a notification, so wrapping conditional changes costs the listeners nothing.

Failure needs care. The setters write their fields immediately, so if the block calls setLocale and then throws, the new locale is already in place. Dropping the notification would leave listeners out of step with the stored values, and rolling back would be a different and larger feature. So the closing work goes into a finally block: the notification is sent if anything changed, and the exception then continues to the caller. The thread's batch must be removed there as well, because otherwise every later setter on that thread would only set a flag that nobody reads.

The order inside that finally block matters too. I remove the batch before notifying, so a listener that itself calls a setter gets an immediate notification, as it does today, instead of marking a batch that is already finished. For nested calls, the inner updateConfig finds a batch already open, runs its block and returns, and the outermost call sends the one notification. A helper that uses updateConfig internally can then be called from a larger group without causing an extra notification.

setIsConnected stays as it is. It does not notify today, so it must not mark the batch either, and a block that calls only setIsConnected ends silently; I extend its comment to say so. The header comment claims that the other setters call Lornevex.notifyConfigChanged directly after replacing a value, which needs the exception for groups. Lornevex and LornevexFlow read LornevexSdk.localeString, and nothing about that property changes. The fields are still written one after another, so another thread reading in the middle of a block can see a mixture; the guarantee concerns the notification only, and the KDoc should not promise more.

Tests should count calls to notifyConfigChanged. Three setters in one block should give one call, made after the block, with all three new values readable at that point. The same setters without a block should give three calls. An empty block and a block with only setIsConnected should give none, and a nested block should give one in total. A block that throws after setLocale should give one call, pass the exception on, and leave a following setLogLevel notifying normally. Finally, a setter called on a second thread while a block is open on the first should notify without waiting for that block.

@@ -1,8 +1,8 @@
 /*
  * Holds the SDK's process-wide settings in one singleton. init fills every lateinit field at once,
  * and the setters later replace single values. All setters except setIsConnected then call
- * Lornevex.notifyConfigChanged. Reading a lateinit field before init has run throws
- * UninitializedPropertyAccessException.
+ * Lornevex.notifyConfigChanged, or leave that call to updateConfig when they run inside its block.
+ * Reading a lateinit field before init has run throws UninitializedPropertyAccessException.
  */
 package de.lornevex.sdk
 
@@ -34,6 +34,12 @@
     internal var customCacheNetworkInterceptor: Interceptor? = null
 
     /**
+     * Set on a thread only while updateConfig runs its block there, so setters on other threads
+     * still notify at once.
+     */
+    private val activeBatch = ThreadLocal<ConfigBatch?>()
+
+    /**
      * The check uses equals, so Locale("de") gives "de-DE". Locale.GERMANY, which also carries a
      * country, gives "en-GB", as does any other locale.
      */
@@ -57,7 +63,35 @@
     }
 
     /**
-     * Unlike the other setters, this one does not call Lornevex.notifyConfigChanged.
+     * Runs the block and calls Lornevex.notifyConfigChanged once after it, however many setters the
+     * block calls. There is no call if the block uses no setter that notifies. A nested updateConfig
+     * leaves the notification to the outermost one.
+     *
+     * The setters still store their values immediately. If the block throws, the values set so far
+     * stay and are announced before the exception reaches the caller. Setters that the block runs on
+     * other threads are not part of the group.
+     */
+    fun updateConfig(block: LornevexSdk.() -> Unit) {
+        if (activeBatch.get() != null) {
+            block()
+            return
+        }
+        val batch = ConfigBatch()
+        activeBatch.set(batch)
+        try {
+            block()
+        } finally {
+            // Removed first, so a listener that calls a setter triggers its own notification.
+            activeBatch.remove()
+            if (batch.hasChanges) {
+                Lornevex.notifyConfigChanged()
+            }
+        }
+    }
+
+    /**
+     * Unlike the other setters, this one does not call Lornevex.notifyConfigChanged, and it does
+     * not count as a change inside updateConfig.
      */
     fun setIsConnected(isConnected: Boolean) {
         this.isConnected = isConnected
@@ -68,21 +102,34 @@
         customCacheNetworkInterceptor = networkCacheInterceptor
         // The notification comes after both fields are assigned, so a listener that reads them
         // sees the new pair.
-        Lornevex.notifyConfigChanged()
+        notifyOrDefer()
     }
 
     fun setEndpointConfig(endpointConfig: EndpointConfiguration) {
         this.endpointConfig = endpointConfig
-        Lornevex.notifyConfigChanged()
+        notifyOrDefer()
     }
 
     fun setLocale(locale: Locale) {
         this.locale = locale
-        Lornevex.notifyConfigChanged()
+        notifyOrDefer()
     }
 
     fun setLogLevel(logLevel: LogLevel) {
         this.logLevel = logLevel
-        Lornevex.notifyConfigChanged()
+        notifyOrDefer()
+    }
+
+    private fun notifyOrDefer() {
+        val batch = activeBatch.get()
+        if (batch != null) {
+            batch.hasChanges = true
+        } else {
+            Lornevex.notifyConfigChanged()
+        }
+    }
+
+    private class ConfigBatch {
+        var hasChanges: Boolean = false
     }
 }
